At ranks 1 to 3, the procedure reads slot 8, 9 or 10 of a tagged entity's item handler without checking that the handler has that many slots. An entity with a smaller inventory is therefore asked for a slot it does not have. Depending on the handler, that can throw and break off the whole action. A handler too small for the slot should count as holding no matching item, just as an entity with no item handler does today. Entities whose inventory does include the slot must get the same result as now.

For ranks 1, 2 and 3 the code builds a small supplier on the spot, starts it with an empty stack, and overwrites that with a copy of slot 8, 9 or 10 if the entity exposes an item handler. The only thing it guards against is a missing handler, through ifPresent. Once a handler is there, getStackInSlot is called with a fixed number, and nothing asks how many slots the handler has. The tag on the entity type says nothing about inventory size, so the code relies on an assumption it never tests.

What happens with a slot past the end is up to the handler. Some implementations answer with an empty stack, and then nothing goes wrong. Others reject the index: Forge's own ItemStackHandler validates the slot and throws a RuntimeException. That exception passes through ifPresent and out of the supplier, so neither the matching branch nor the else branch runs. The name entityiterator suggests that entities are handled in turn, so one small inventory probably costs the remaining entities their turn as well. EActiveaProcedure calls execute directly, so the failure would reach it too.

Take rank 1 and a tagged entity with a five-slot ItemStackHandler. Today getStackInSlot(8) is called and throws. With the check, 8 < 5 is false, the reference keeps its empty stack, the comparison with HYOSHOHOSHUTUKIITEM fails, and control goes to the existing else branch. The boundary deserves the same care: with ten slots the valid indexes are 0 to 9, so rank 2 still reads slot 9 because 9 < 10 holds, while rank 3 gets an empty stack because 10 < 10 does not.

An empty stack is the right answer because the code already gives it that meaning. An entity without any handler ends up comparing the empty stack's item with the wanted one, which fails and takes the no-match path. A handler that lacks the slot is the same situation from the player's side: the required item is not there. Catching the exception instead would hide unrelated faults inside a handler, and would depend on every implementation throwing in a similar way. Asking getSlots first is part of the handler interface and works for all of them.

The read appears five times, once each for ranks 1 and 2 and three times for rank 3, differing only in the slot number. Putting the condition into each copy would work, but it would leave five bounds to keep in step with five indexes, and a mismatch in one would be easy to miss. I prefer one private method, copySlot, that takes the entity and the slot and uses that single slot value for both the check and the read. Each condition then shrinks to the slot and the item it wants.

I leave the rest of the behaviour alone. The stack is still copied before its item is compared, and rank 3 still copies slot 10 afresh for each of its three tests, in the same order: FAMIZUBUKUROITEM, DENSHINBASIRAITEM, SIREMERUTODAUN. The comment above that chain therefore stays accurate. The comment at rank 1 does not, since it describes a supplier and mentions only the missing handler, so it has to cover the missing slot too. The Supplier import loses its last use and goes, while AtomicReference is still needed because the lambda has to hand its result out.

The signature of execute does not change, so EActiveaProcedure keeps calling it exactly as it does. The one difference a caller can notice is that an inventory too short for the slot no longer raises an exception from here.

Tests should pin the boundary for each rank with a handler that throws on a bad index. Sizes 8, 9 and 10 for ranks 1, 2 and 3 should each take the else branch without an exception, and one slot more with the right item in the last position should run the matching procedure. For rank 3 I would repeat the positive case with all three items. An entity with no handler should also stay covered, since it now shares the same method.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 
 import net.mcreator.lcm.init.LcmModItems;
 import net.mcreator.lcm.network.LcmModVariables;
@@ -27,6 +26,17 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class ActfProcedure {
+	// Returns a copy of the given slot, or an empty stack when the entity has no item handler or
+	// its handler has too few slots. Reading past the last slot makes some handlers throw.
+	private static ItemStack copySlot(Entity holder, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (slot < capability.getSlots())
+				_retval.set(capability.getStackInSlot(slot).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caller returns early, because erank is read from it for every tagged entity.
 		if (entity == null)
@@ -46,15 +56,9 @@
 					// PlayerVariables used when the capability is missing.
 					if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()))
 							.erank == 1) {
-						// The supplier returns a copy of slot 8. An entity without an item handler
-						// yields the preset empty stack, which is compared in its place.
-						if ((((Supplier<ItemStack>) (() -> {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot((int) 8).m_41777_());
-							});
-							return _retval.get();
-						})).get().m_41720_() == LcmModItems.HYOSHOHOSHUTUKIITEM.get())) {
+						// Rank 1 checks slot 8. An entity without an item handler, or without that
+						// slot, yields an empty stack, which is compared in its place.
+						if (copySlot(entityiterator, 8).m_41720_() == LcmModItems.HYOSHOHOSHUTUKIITEM.get()) {
 							// The procedure receives the world and the search point only.
 							Fego1hyoshoProcedure.execute(world, x, y, z);
 						} else {
@@ -69,13 +73,7 @@
 					} else if ((entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()))
 							.erank == 2) {
 						// Rank 2 checks slot 9.
-						if ((((Supplier<ItemStack>) (() -> {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot((int) 9).m_41777_());
-							});
-							return _retval.get();
-						})).get().m_41720_() == LcmModItems.KUSHONISETUTETH.get())) {
+						if (copySlot(entityiterator, 9).m_41720_() == LcmModItems.KUSHONISETUTETH.get()) {
 							Fego2kyushoProcedure.execute(world, x, y, z);
 						} else {
 							if (world instanceof ServerLevel _level) {
@@ -88,29 +86,11 @@
 						// Rank 3 tests slot 10 against three items in order, copying the slot
 						// again for each test; the first match runs its procedure and the later
 						// tests are skipped.
-						if ((((Supplier<ItemStack>) (() -> {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot((int) 10).m_41777_());
-							});
-							return _retval.get();
-						})).get().m_41720_() == LcmModItems.FAMIZUBUKUROITEM.get())) {
+						if (copySlot(entityiterator, 10).m_41720_() == LcmModItems.FAMIZUBUKUROITEM.get()) {
 							Fego3mizubukuroProcedure.execute(world, x, y, z);
-						} else if ((((Supplier<ItemStack>) (() -> {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot((int) 10).m_41777_());
-							});
-							return _retval.get();
-						})).get().m_41720_() == LcmModItems.DENSHINBASIRAITEM.get())) {
+						} else if (copySlot(entityiterator, 10).m_41720_() == LcmModItems.DENSHINBASIRAITEM.get()) {
 							Fego3denshinbasiraProcedure.execute(world, x, y, z);
-						} else if ((((Supplier<ItemStack>) (() -> {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot((int) 10).m_41777_());
-							});
-							return _retval.get();
-						})).get().m_41720_() == LcmModItems.SIREMERUTODAUN.get())) {
+						} else if (copySlot(entityiterator, 10).m_41720_() == LcmModItems.SIREMERUTODAUN.get()) {
 							Fego3merutodaunProcedure.execute(world, x, y, z);
 						} else {
 							if (world instanceof ServerLevel _level) {
